The station list can open the "add station" choice, but once the user picks "add manually" or "choose from list", the screen is started with no result. The list therefore cannot tell when a station was actually added, and cannot refresh or react to it. Callers should be able to ask for the chosen screen's result to come back to a fragment of their choosing, under a request code they pick. Existing callers that ask for nothing must behave exactly as today. A request code the support library cannot carry should be rejected at once.

Today the only factory is create(FragmentManager). It builds the dialog and adds it under the tag "addStationDialog" with commitAllowingStateLoss. Clicking an item dismisses the list and checks the network. On success it builds an intent for AddStationEditActivity (position 0) or ChooseStationActivity (position 1) and ends with getActivity().startActivity(intent) followed by the slide transition. Nothing is started for a result, so whatever the add screen does, the code that opened the dialog never hears about it. The station list fragment is the one caller. It calls StationAddDialog.create(getFragmentManager()), so it lives in the same fragment manager the dialog is added to, and it is the obvious place that would want to react to a new station.

The platform already has the right mechanism for this. A fragment can call startActivityForResult, and the support library routes the result back to that fragment's onActivityResult. Fragments also have a built-in way to remember "who asked me" across their lifetime, the target fragment plus a target request code. I want to use that pair rather than stash a request code in the arguments Bundle. The header comment insists the fragment keeps nothing in a Bundle, and the target is held by the FragmentManager, not by this class's own fields. The alternative of routing the result through the activity would force every hosting activity to forward it by hand, and the activity has no idea which fragment opened the dialog.

So I keep create(FragmentManager) with its exact signature and have it delegate to a new create(FragmentManager, Fragment, int) with a null target and a request code of 0. The request code is ignored when there is no target. The new factory sets the target only when one is given, then runs the same add-with-tag-and-commitAllowingStateLoss sequence as before. That way the tag, the commit style and the returned instance stay identical for the existing caller.

The support library refuses request codes that do not fit in the lower 16 bits when a fragment starts an activity for a result, because it packs the fragment's index into the upper bits. If I let a bad code through, the failure would only surface when the user taps an item, long after the caller made the mistake. I validate in the factory instead. With a non-null target, a code below 0 or above 0xffff throws IllegalArgumentException before anything is added to the manager. I keep the limit in a private constant with a comment explaining why it exists. With a null target, no check runs, so the delegating overload's 0 can never trip it.

In onClick, the final startActivity call moves into a small private helper. The helper asks getTargetFragment(). If there is one and it is still added, it calls startActivityForResult on that fragment with getTargetRequestCode(). Otherwise it falls back to getActivity().startActivity, which is exactly today's behaviour. The overridePendingTransition call stays on the activity right after the helper, because the transition belongs to the activity whichever object started the intent. The isAdded guard matters because the dialog is retained. If the target has been removed or replaced while the dialog was open, calling startActivityForResult on it would fail, and dropping the result while still opening the screen is the gentler outcome.

Two existing comments need mending. The header says the fragment "holds no state". That should now say the only thing it keeps is the optional target, which the FragmentManager holds, and that a target turns the start into one for a result. The comment at case 0 says the intents are "started from the activity". They may now be started from the target fragment, which still sits inside that activity. So they still join the activity's task and the transition still applies, and the comment should say both. The default branch's note that a null intent never reaches a start call stays true, since the helper is only reached after a non-default case.

Some paths stay as they are. dismiss() still runs first on every click. The offline path still shows MessageDialog with R.string.error_internet and returns before any intent exists, so no result is ever produced offline, with or without a target. Positions beyond 1 still start nothing. Retention also interacts with the target. After a configuration change the support library probably re-resolves a retained fragment's target to the recreated instance through its saved index. That still needs checking on the library version in use, and the isAdded check covers the case where it does not.

Take the current caller's call create(fm). Today it adds the dialog, and picking position 1 online runs getActivity().startActivity with a ChooseStationActivity intent and plays the slide transition. With the new lines, create(fm) becomes create(fm, null, 0). No target is set, the helper sees getTargetFragment() as null and calls getActivity().startActivity with the same intent, and the transition follows. That is the same observable result.

Now take create(fm, listFragment, 7), with position 0 picked online. The helper finds listFragment added and calls listFragment.startActivityForResult with the AddStationEditActivity intent and code 7, and the slide transition still plays. When that screen finishes, listFragment.onActivityResult receives request code 7 with whatever result the screen set. A call like create(fm, listFragment, 70000) throws IllegalArgumentException immediately, and no dialog is added. create(fm, null, 70000) is accepted and behaves like create(fm).

A test should pin down several things: the one-argument factory still adds under "addStationDialog" with no target; the three-argument factory stores the target and request code; codes of -1 and 0x10000 with a target throw, while 0 and 0xffff pass; a click with an added target starts for a result with the stored code; a click with a detached or missing target falls back to the activity; and the offline path starts nothing either way. The caller itself does not have to change to keep compiling. Switching the station list to the new factory, so that it refreshes when a station is added, is a natural follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to add a station: position 0 opens AddStationEditActivity and position 1 opens
  * ChooseStationActivity. No station screen opens without network access; an error_internet message
- * appears instead. The fragment holds no state, so it is only retained, with nothing saved to a
- * Bundle.
+ * appears instead. When created with a target fragment, the chosen screen is started for a result
+ * that goes to that fragment's onActivityResult. Apart from that target, which the FragmentManager
+ * keeps, the fragment holds no state, so it is only retained, with nothing saved to a Bundle.
  */
 package de.drasabex.mrrecord.android.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import de.drasabex.mrrecord.android.AddStationEditActivity;
@@ -21,12 +23,32 @@
 
 public class StationAddDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
+    /** The support library only accepts request codes that fit into the lower 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     /**
      * The fragment is added under the tag "addStationDialog" with commitAllowingStateLoss, so it
-     * can be shown even after the activity saved its state.
+     * can be shown even after the activity saved its state. The chosen screen is started from the
+     * activity and reports no result.
      */
     public static StationAddDialog create(FragmentManager pManager) {
+        return create(pManager, null, 0);
+    }
+
+    /**
+     * Like {@link #create(FragmentManager)}, but when pTarget is not null the chosen screen is
+     * started with startActivityForResult on pTarget, so its result arrives in pTarget's
+     * onActivityResult under pRequestCode. pTarget must belong to pManager.
+     */
+    public static StationAddDialog create(FragmentManager pManager, Fragment pTarget, int pRequestCode) {
+        if (pTarget != null && (pRequestCode < 0 || pRequestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE);
+        }
+
         final StationAddDialog myDialog = new StationAddDialog();
+        if (pTarget != null) {
+            myDialog.setTargetFragment(pTarget, pRequestCode);
+        }
         pManager.beginTransaction().add(myDialog, "addStationDialog").commitAllowingStateLoss();
         return myDialog;
     }
@@ -72,7 +94,8 @@
         switch (which) {
             case 0:
                 // The intents are built with the application context but started from the
-                // activity, so they join the activity's task and can use the transition below.
+                // activity or from the target fragment inside it, so they join the activity's task
+                // and can use the transition below.
                 intent = new Intent(getActivity().getApplicationContext(), AddStationEditActivity.class);
                 break;
 
@@ -86,7 +109,20 @@
                 return;
         }
 
-        getActivity().startActivity(intent);
+        startStationActivity(intent);
         getActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    /**
+     * Starts the chosen screen for a result on the target fragment while that fragment is still
+     * added; otherwise the activity starts it as before and no result is delivered.
+     */
+    private void startStationActivity(Intent pIntent) {
+        final Fragment target = getTargetFragment();
+        if (target != null && target.isAdded()) {
+            target.startActivityForResult(pIntent, getTargetRequestCode());
+        } else {
+            getActivity().startActivity(pIntent);
+        }
+    }
 }
